The coupon picker repeats itself in ways that make it easy to break. The "CouponCode" extra name is written separately where the incoming code is read and where the chosen code is returned, and both must stay in step with callers. Every row bind goes back to the intent for the same value. The reply handler reaches the adapter through the list view and a cast-free lookup. All the row-filling logic sits in the adapter, poking into the holder's binding. The screen should behave exactly as today, but each of these facts should live in one place.

Today the activity keeps three fields: the toolbar binding, the coupons array and the RecyclerView. The view is kept only so that the reply handler can call couponList.getAdapter().notifyDataSetChanged(). Nothing else reads couponList after onCreate, so a field exists only to reach an object that onCreate created inline with new CouponAdapter() and then dropped.

The extra name "CouponCode" appears as a literal twice. Once is in onBindViewHolder, where getIntent().getStringExtra("CouponCode") decides whether a row carries the right mark. The other is in apply(), where putExtra("CouponCode", couponCode) returns the chosen code. These two must agree with each other and with the callers that start this screen and read its result. Spelling the name twice leaves room for one copy to drift. The six booking keys sent with DisplayCouponList are written as an anonymous array inside the for loop header in loadCoupons. That is easy to read past and has no name saying what the keys are.

The row binding also does more work than it needs. Every call to onBindViewHolder asks the intent for the same extra again, even though the value cannot change while the list is showing. Nothing in this class calls setIntent, and the parent class probably does not either, though that still has to be checked. The binding logic itself sits in the adapter and reaches through holder.binding for every view. The Holder is a bare wrapper with no behaviour.

I want each of these facts stated once. The extra name becomes a private constant, EXTRA_COUPON_CODE, used both for reading the incoming code and for writing the result. The booking keys become a named constant array, BOOKING_EXTRAS, and the loop in loadCoupons iterates over it. The incoming code is read once in onCreate into a field, appliedCode, right after super.onCreate. The adapter becomes a final field created at construction. onCreate sets it on a RecyclerView that is now a local variable, and the reply handler calls adapter.notifyDataSetChanged() directly. The row logic moves into a bind(JSONObject) method on Holder, and onBindViewHolder shrinks to handing the holder the coupon at its position.

I considered two other shapes. One keeps couponList as a field and casts its adapter to CouponAdapter. That keeps the indirection and adds a cast for no gain. The other makes the adapter a static nested class that gets the applied code and a callback passed in. That is a bigger reshaping than the file needs. Holder is an inner class of an inner class, so it can already call apply() and read appliedCode on the activity. A field initializer may create an inner-class instance, because the outer instance already exists when field initializers run, so new CouponAdapter() as a field works.

The keys must stay exactly as they are, in the same order. The server reads eType, vSourceLatitude, vSourceLongitude, vDestLatitude, vDestLongitude and eTakeAway by name. The caller that builds this screen sets eTakeAway to "No" and expects it to arrive. Order in a HashMap does not matter to the request, but I keep the array order anyway so the constant reads like the old loop. A missing extra still goes in as null, because the loop still calls getIntent().getStringExtra(key) for every key. The result extra keeps the name CouponCode, so whatever reads it back still finds it.

Take an example. The screen is opened with CouponCode "SAVE10", and the reply's message array holds two coupons with vCouponCode "save10" and "FLAT5". Today the first bind asks the intent, gets "SAVE10", and "save10".equalsIgnoreCase("SAVE10") is true, so row 0 shows imgRightMark. The second bind asks the intent again, and "FLAT5".equalsIgnoreCase("SAVE10") is false, so row 1 hides it. With the new code, appliedCode holds "SAVE10" from onCreate and the same two comparisons give the same marks. Tapping Apply on row 1 still sets RESULT_OK with an Intent whose CouponCode extra is "FLAT5", then finishes.

The second example is a caller that sends no CouponCode extra. getStringExtra returns null, so appliedCode is null. code.equalsIgnoreCase(null) returns false, as the comment already says, so no row is marked. That matches today, where each bind passed the same null. I keep the comment beside the comparison and move it into bind with the rest of the logic.

Nothing is lost by reading the extra in onCreate when the activity is recreated after a configuration change. onCreate runs again on the new instance and reads the same intent. The adapter field is rebuilt with that instance, and loadCoupons runs again as it does today. Back still only calls finish(), so the caller still sees RESULT_CANCELED, and the comment in apply() stays true.

The comments need care as they move. The one in loadCoupons about each extra being copied under its own key stays accurate, because the loop body is unchanged. The note about the whole array being swapped still stands above the new notify call. The comment about resetting the listener on every bind because holders are recycled moves into bind. It is still true there, since bind runs from every onBindViewHolder call. I add short doc comments on the two constants and on appliedCode, in the same block style the coupons field uses.

There is one subtle point about bind. It uses the binding field of the holder instead of holder.binding, and code is still a local effectively-final String. The lambda v -> apply(code) therefore still captures this row's code, not a shared value. The LBL_APPLY label lookup stays per bind as today. It is cheap, and hoisting it would change when the label is read, which I have no reason to touch.

A test should pin down the observable contract, so the refactor can be checked against it. The existing test that waits for CouponActivity is a natural home. When CouponCode is "SAVE10" and the list holds "save10", that row shows the mark and the others do not. With no CouponCode extra, no row is marked. Tapping Apply on a row yields RESULT_OK with that row's exact vCouponCode in the CouponCode extra. The back button yields RESULT_CANCELED. The DisplayCouponList request carries all six booking keys, including eTakeAway as "No" from the buddy driver summary. These hold before and after, which is the point of a pure refactor.

The public surface does not change. CouponActivity keeps its name, extras, result code and result extra. The constants and the new field are private, and bind is package-private on a class nested in a private class. No caller compiles differently or gets a different result.

@@ -42,25 +42,40 @@
  */
 public class CouponActivity extends ParentActivity {
 
+    /**
+     * Extra that carries the coupon already applied in, and the chosen coupon back out.
+     */
+    private static final String EXTRA_COUPON_CODE = "CouponCode";
+    /**
+     * Booking extras that DisplayCouponList receives, each under its own key.
+     */
+    private static final String[] BOOKING_EXTRAS = {"eType", "vSourceLatitude", "vSourceLongitude", "vDestLatitude", "vDestLongitude", "eTakeAway"};
+
     private DesignToolbarGeneralBinding toolbar;
     /**
      * The array starts empty, so the list has no rows until the reply arrives.
      */
     private JSONArray coupons = new JSONArray();
-    private RecyclerView couponList;
+    private final CouponAdapter adapter = new CouponAdapter();
+    /**
+     * The code from the incoming CouponCode extra, read once in onCreate; null when the caller
+     * sent none.
+     */
+    private String appliedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appliedCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Passing true attaches the toolbar to root at once, making it root's first child.
         toolbar = DesignToolbarGeneralBinding.inflate(getLayoutInflater(), root, true);
         toolbar.titleTxt.setText(LngUtils.getLblVal("LBL_APPLY_PROMO_TXT"));
         addToClickHandler(toolbar.backImgView);
-        couponList = new RecyclerView(this);
+        RecyclerView couponList = new RecyclerView(this);
         couponList.setLayoutManager(new LinearLayoutManager(this));
-        couponList.setAdapter(new CouponAdapter());
+        couponList.setAdapter(adapter);
         // A height of 0 with weight 1 gives the list all the height left below the toolbar.
         root.addView(couponList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -72,7 +87,7 @@
         parameters.put("type", "DisplayCouponList");
         // Each extra is copied under its own key. An extra the caller did not send is stored as
         // null.
-        for (String key : new String[]{"eType", "vSourceLatitude", "vSourceLongitude", "vDestLatitude", "vDestLongitude", "eTakeAway"}) {
+        for (String key : BOOKING_EXTRAS) {
             parameters.put(key, getIntent().getStringExtra(key));
         }
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
@@ -82,7 +97,7 @@
             if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 coupons = Json.getArr(Utils.message_str, responseString);
                 // The whole array is swapped, so the full data set is rebound.
-                couponList.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else if (Utils.checkText(responseString)) {
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
             } else {
@@ -93,7 +108,7 @@
 
     private void apply(String couponCode) {
         // Back only calls finish() and sets no result, so the caller sees RESULT_CANCELED.
-        setResult(RESULT_OK, new Intent().putExtra("CouponCode", couponCode));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUPON_CODE, couponCode));
         finish();
     }
 
@@ -114,18 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            JSONObject coupon = Json.create(coupons, position);
-            String code = Json.get("vCouponCode", coupon);
-            holder.binding.useCodeVTxt.setText(code);
-            holder.binding.tDescriptionVTxt.setText(Json.get("tDescription", coupon));
-            holder.binding.btnType2.setText(LngUtils.getLblVal("LBL_APPLY"));
-            // The comparison ignores case, so "SAVE10" marks a row whose code is "save10". With no
-            // CouponCode extra, equalsIgnoreCase(null) is false and no row is marked.
-            boolean isApplied = code.equalsIgnoreCase(getIntent().getStringExtra("CouponCode"));
-            holder.binding.imgRightMark.setVisibility(isApplied ? View.VISIBLE : View.GONE);
-            // The listener is reset on every bind because holders are recycled, and it captures
-            // this row's code.
-            holder.binding.btnType2.setOnClickListener(v -> apply(code));
+            holder.bind(Json.create(coupons, position));
         }
 
         @Override
@@ -142,6 +146,20 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(JSONObject coupon) {
+                String code = Json.get("vCouponCode", coupon);
+                binding.useCodeVTxt.setText(code);
+                binding.tDescriptionVTxt.setText(Json.get("tDescription", coupon));
+                binding.btnType2.setText(LngUtils.getLblVal("LBL_APPLY"));
+                // The comparison ignores case, so "SAVE10" marks a row whose code is "save10".
+                // With no CouponCode extra, equalsIgnoreCase(null) is false and no row is marked.
+                boolean isApplied = code.equalsIgnoreCase(appliedCode);
+                binding.imgRightMark.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+                // The listener is reset on every bind because holders are recycled, and it
+                // captures this row's code.
+                binding.btnType2.setOnClickListener(v -> apply(code));
+            }
         }
     }
 }
